On the ranking detail pages, the legend and its info popup are only set up if the page is the one on screen when its data arrives. If the user swipes away while a ranking is loading, that page gets its list but keeps unset legend labels, and tapping them or the info button does nothing. The popup also describes whichever page is current at the tap, not the page that was tapped. Every page that loads should show its own legend and open its own popup, whenever its data arrives. The title should keep following the visible page only.

The success callback receives a page index and prepares the widgets of that page, but the legend part then asks a second question: is this page also the one the pager shows right now? Both the block that fills the legend labels and the block that attaches the click listeners start with pager.getCurrentItem() == page. If the answer is no, neither runs, and nothing in those lines remembers that the work is still owed.

That condition is easy to miss in practice. A request takes time, and the user can swipe to another ranking before it returns. The response is then handled for a page that is no longer current. The adapter is still given its data, since the lines just above the legend block notify it without looking at the pager, so the user swipes back to a full list with a legend that was never filled in.

The info button suffers as well. It is hidden for a single-entry legend only inside the guarded block, and its listener is attached only inside the second guarded block. On a page that loaded off screen, a button that is showing therefore has no handler behind it, and a one-entry page does not get its button hidden. Whether the base class asks for the data again when a page is selected still has to be checked. Even if it does, the legend should not depend on a second request to become correct.

The guard was probably meant for the activity title, which there is only one of. That check is right for the title and I leave it alone. A legend is different: its labels live in the page's own view, so setting them on an off-screen page disturbs nothing the user is looking at. The only thing the legend needs is that the detail for this page is present.

The click handler has a related fault. It reads pager.getCurrentItem() when the tap happens and uses that index for the legend text and for the anchor view. Normally the tapped page is the current one, but during a swipe two pages can be partly on screen, and a tap on one can open the popup of the other. If the other page has no detail stored yet, the handler calls getLegendList() on null and fails. Once listeners exist on pages that loaded in the background, tying the handler to its own page matters even more.

So I take the detail once per success, as a final local: the entry of Data.listDetailRankings at page if the list is long enough, otherwise null. The labels and the popup both work from that object. Another possibility is to keep reading the static list at click time with page as the index. I prefer the captured object, because the popup then always explains the same keys the labels show, even if the list is altered between loading and tapping. A later success for the page replaces the listener along with the labels, so the captured detail does not go stale on refresh.

A different remedy would be to leave the guard in place and fill the legend from a page-change callback. That would need a second entry point into the same code, plus a rule for which of the two runs first, and it would still leave the handler reading the pager. Binding at the moment the data arrives is simpler, because that is the only moment when the content of a page's legend changes.

With the guard gone, the three near-identical label branches are worth folding into one loop. Today each label has its own size check and its own long chain through the static list, with some reads indexed by page and others by the current item. That mix is safe only because the guard makes the two equal. Simply dropping the guard would turn it into a real bug, so each of those reads has to change anyway. A loop over the label ids in order, with the entry count taken once, expresses the rule directly: one entry shows its label text, several show their keys, and unused labels go invisible.

The popup gets the same treatment. Its switch spells out the reversed order for three, two and one entries; the general rule is that row number row, counted from zero, shows entry entries - 1 - row. I keep the "key - label" text and the limits of the switch: an absent or empty legend, or one with more than three entries, leaves the rows as inflated. Listing longer legends would need a different popup layout, which is a separate matter. The loop also sets the first row visible explicitly, which the switch does not do; that is harmless, since the row is evidently meant to be seen whenever it has text.

Take a response for page 1 that arrives while the pager is on page 2, with three legend entries whose keys are T, P and G. Under the present lines both conditions compare 2 with 1 and are false, so the labels keep whatever they held and a tap reaches no listener set here. Under the new lines detail is the entry at index 1, the loop puts T, P and G into the first, second and third label and makes them visible, and the info button is shown. A tap on any of the four views opens a popup whose rows read G, P and T from top to bottom, each followed by its own label.

For the visible page the result should not move. With two entries keyed T and P, the present code writes T and P into the first two labels, hides the third, and lists P then T in the popup with the last row gone. The new loops give exactly that: the row at index 0 takes entry 1, the row at index 1 takes entry 0, and the row at index 2 is gone. With one entry, the first label shows the entry's label text and the info button is gone, as today. With an empty legend all three labels are invisible and the button is visible.

A null legend list needs care, because the two blocks treat it differently today. The label block is skipped, so the labels stay as they were, while the listeners are still attached and the popup opens with its rows as inflated. I keep both behaviours. The handler counts a null list as zero entries, which falls outside the range that fills rows.

The shared legendLabel1 to legendLabel3 fields and the infoRow1 to infoRow3 fields lose their purpose. The label fields are repointed both when a page view is handed to the pager and on every success, which is the sort of sharing that makes it hard to tell whose label is being written. Looking the labels up on the page's own view removes that doubt, so the fields go and the comments that mention them are corrected, as is the overview at the top that ties the legend to the visible page. The remaining shared widgets stay, because the legend does not need them changed. Navigation code opens this screen through newInstance with a key and a title, and an existing test relies on the index from getCurrentPage; neither is affected.

A test should pin down the off-screen case first: deliver a three-entry detail for a page other than the current one, then check the label texts, their visibility and that a listener is present, while the title stays that of the visible page. A second case should tap a page's label while the pager reports another index and check that the popup lists the tapped page's entries. Beyond that, legends of zero, one, two, three and four entries on the visible page are enough to hold the present texts, order and visibility in place.

@@ -4,8 +4,9 @@
  * adapters. onViewCreated builds those lists, selects the page whose key matches rankingKey and
  * sends tracking events. getUrl, setCall and RankingsTaskListener give the base TabFragment a URL
  * per page, a JSON task parsed into ContentData and the handling of its result. A success stores
- * the page's ranking detail in Data.listDetailRankings, fills the adapter and, for the visible
- * page, sets the title, legend and info popup. A failure replaces that page's list with a
+ * the page's ranking detail in Data.listDetailRankings, fills the adapter and sets that page's
+ * legend and info popup, whether or not the page is visible. The title follows the visible page
+ * only. A failure replaces that page's list with a
  * not-available card.
  */
 package it.ixdevex.calcio.fragment;
@@ -56,7 +57,13 @@
     private static int selectedPage;
     private String rankingKey;
     private String title;
-    private TextView emptyMessage,legendLabel1,legendLabel2,legendLabel3,infoRow1,infoRow2,infoRow3;
+    /**
+     * The legend labels of a page and the rows of its info popup, both from first to last. Their
+     * lengths bound how many legend entries can be shown.
+     */
+    private static final int[] LEGEND_LABELS = {R.id.legendValue1, R.id.legendValue2, R.id.legendValue3};
+    private static final int[] POPUP_ROWS = {R.id.info1, R.id.info2, R.id.info3};
+    private TextView emptyMessage;
     private RecyclerView recyclerView;
 
     private SwipeRefreshLayout refreshLayout2;
@@ -265,13 +272,11 @@
         @Override
         protected View getView(int position) {
             View view;
-            // The shared fields such as recyclerView and legendLabel1 are pointed at this page's
-            // widgets. They therefore always refer to the page that was bound last.
+            // The shared fields such as recyclerView and infoButton are pointed at this page's
+            // widgets. They therefore always refer to the page that was bound last. The legend
+            // labels have no such fields: they are looked up on the page whose legend is set.
             if (pageViews != null && pageViews.size() > 0) {
                 view = pageViews.get(position);
-                legendLabel1 = (TextView) view.findViewById(R.id.legendValue1);
-                legendLabel2 = (TextView) view.findViewById(R.id.legendValue2);
-                legendLabel3 = (TextView) view.findViewById(R.id.legendValue3);
                 emptyMessage = (TextView) view.findViewById(R.id.data_not_available);
                 notAvailableCard = (LinearLayout) view.findViewById(R.id.card_not_avaiable);
                 refreshLayout2 = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -344,11 +349,9 @@
 
         @Override
         public void onRefreshTaskSuccess(Object result, Type type, int page, boolean cached) {
-            // page comes from the task callback. The shared widget fields are rebound to that page
-            // so that the legend code below edits its views and not the last page the pager bound.
-            legendLabel1 = (TextView) pageViews.get(page).findViewById(R.id.legendValue1);
-            legendLabel2 = (TextView) pageViews.get(page).findViewById(R.id.legendValue2);
-            legendLabel3 = (TextView) pageViews.get(page).findViewById(R.id.legendValue3);
+            // page comes from the task callback and may differ from the page now on screen. The
+            // shared widget fields are rebound to it, and the legend code below uses pageView.
+            final View pageView = pageViews.get(page);
             emptyMessage = (TextView) pageViews.get(page).findViewById(R.id.data_not_available);
             notAvailableCard = (LinearLayout) pageViews.get(page).findViewById(R.id.card_not_avaiable);
             refreshLayout2 = (SwipeRefreshLayout) pageViews.get(page).findViewById(R.id.refresh_layout);
@@ -384,82 +387,63 @@
                 adapters.get(page).notifyDataSetChanged();
             }
 
+            // Read once, so that the labels and the popup of this page describe the same detail.
+            final RankingDetail detail = Data.listDetailRankings.size() > page ? Data.listDetailRankings.get(page) : null;
+
             // carica la legenda
-            if (pager.getCurrentItem() == page && Data.listDetailRankings.size() > pager.getCurrentItem() && Data.listDetailRankings.get(pager.getCurrentItem()) != null && Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList() != null) {
-                // For the visible page, one legend entry shows its label text in legendLabel1 and
-                // hides the info button. Two or more show keys instead. For example, three entries
-                // put keys 0, 1 and 2 into labels 1, 2 and 3 and show the info button. An empty
-                // legend hides all three labels.
-                if (Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().size() > 0 && Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().size() == 1) {
-                    infoButton.setVisibility(View.GONE);
-                    legendLabel1.setText(Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(0).getLabel());
-                    legendLabel1.setVisibility(View.VISIBLE);
-                } else {
-                    legendLabel1.setVisibility(View.INVISIBLE);
-                }
-                // page equals the current item inside this block, so this reads the same legend as
-                // the other checks.
-                if (Data.listDetailRankings.get(page).getLegendList().size() > 1) {
-                    infoButton.setVisibility(View.VISIBLE);
-                    legendLabel1.setText(Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(0).getKey());
-                    legendLabel1.setVisibility(View.VISIBLE);
-                    legendLabel2.setText(Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(1).getKey());
-                    legendLabel2.setVisibility(View.VISIBLE);
-                } else {
-                    legendLabel2.setVisibility(View.INVISIBLE);
-                }
-                if (Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().size() > 2) {
-                    legendLabel3.setText(Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(2).getKey());
-                    legendLabel3.setVisibility(View.VISIBLE);
-                } else {
-                    legendLabel3.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            // All three legend labels and the info button open the same popup, but only on the
-            // visible page once its detail is present.
-            if (pager.getCurrentItem() == page && Data.listDetailRankings.size() > page && Data.listDetailRankings.get(pager.getCurrentItem()) != null) {
+            if (detail != null && detail.getLegendList() != null) {
+                // One legend entry shows its label text in the first label and hides the info
+                // button. Two or more show keys instead. For example, three entries put keys 0, 1
+                // and 2 into labels 1, 2 and 3 and show the info button. An empty legend hides all
+                // three labels.
+                int entries = detail.getLegendList().size();
+                for (int i = 0; i < LEGEND_LABELS.length; i++) {
+                    TextView legendLabel = (TextView) pageView.findViewById(LEGEND_LABELS[i]);
+                    if (i >= entries) {
+                        legendLabel.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    if (entries == 1) {
+                        legendLabel.setText(detail.getLegendList().get(i).getLabel());
+                    } else {
+                        legendLabel.setText(detail.getLegendList().get(i).getKey());
+                    }
+                    legendLabel.setVisibility(View.VISIBLE);
+                }
+                infoButton.setVisibility(entries == 1 ? View.GONE : View.VISIBLE);
+            }
+
+            // All three legend labels and the info button open the same popup, on every page whose
+            // detail is present.
+            if (detail != null) {
                 int[] resIds = {R.id.legendValue3, R.id.legendValue2, R.id.legendValue1, R.id.info};
                 // the listener is set on each legend label and on the info button of this page
                 for (int resId : resIds) {
-                // The click handler reads pager.getCurrentItem() when clicked, not page, so the
-                // popup describes whatever page is visible at that moment.
+                // The click handler uses the detail and the view of this page, so the popup always
+                // describes the page that was tapped.
                 pageViews.get(page).findViewById(resId).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.view_popup_statistiche_ranking_info, null);
-                        infoRow1 = (TextView) popupView.findViewById(R.id.info1);
-                        infoRow2 = (TextView) popupView.findViewById(R.id.info2);
-                        infoRow3 = (TextView) popupView.findViewById(R.id.info3);
-                        if (Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList() != null) {
-                            // The rows list the legend in reverse order as "key - label". With two
-                            // entries, row 1 shows entry 1, row 2 shows entry 0 and row 3 is
-                            // hidden. Sizes other than 1 to 3 leave the rows as inflated.
-                            switch (Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().size()) {
-                                case 3:
-                                    infoRow1.setText(Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(2).getKey() + " - " + Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(2).getLabel());
-                                    infoRow2.setText(Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(1).getKey() + " - " + Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(1).getLabel());
-                                    infoRow3.setText(Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(0).getKey() + " - " + Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(0).getLabel());
-                                    infoRow2.setVisibility(View.VISIBLE);
-                                    infoRow3.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    infoRow1.setText(Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(1).getKey() + " - " + Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(1).getLabel());
-                                    infoRow2.setText(Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(0).getKey() + " - " + Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(0).getLabel());
-                                    infoRow2.setVisibility(View.VISIBLE);
-                                    infoRow3.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    infoRow1.setText(Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(0).getKey() + " - " + Data.listDetailRankings.get(pager.getCurrentItem()).getLegendList().get(0).getLabel());
-                                    infoRow2.setVisibility(View.GONE);
-                                    infoRow3.setVisibility(View.GONE);
-                                    break;
+                        int entries = detail.getLegendList() != null ? detail.getLegendList().size() : 0;
+                        // The rows list the legend in reverse order as "key - label". With two
+                        // entries, row 1 shows entry 1, row 2 shows entry 0 and row 3 is hidden.
+                        // Sizes other than 1 to 3 leave the rows as inflated.
+                        if (entries > 0 && entries <= POPUP_ROWS.length) {
+                            for (int row = 0; row < POPUP_ROWS.length; row++) {
+                                TextView infoRow = (TextView) popupView.findViewById(POPUP_ROWS[row]);
+                                if (row < entries) {
+                                    int entry = entries - 1 - row;
+                                    infoRow.setText(detail.getLegendList().get(entry).getKey() + " - " + detail.getLegendList().get(entry).getLabel());
+                                    infoRow.setVisibility(View.VISIBLE);
+                                } else {
+                                    infoRow.setVisibility(View.GONE);
+                                }
                             }
                         }
-                        // The popup is anchored to the visible page's tag layout, with a width
-                        // taken from an integer resource.
-                        tagLayout = pageViews.get(pager.getCurrentItem()).findViewById(R.id.tag_layout);
+                        // The popup is anchored to this page's tag layout, with a width taken from
+                        // an integer resource.
+                        tagLayout = pageView.findViewById(R.id.tag_layout);
                         QuickActionView.Builder(tagLayout, popupView).show(getActivity().getResources().getInteger(R.integer.popup_info_width_statistica));
                     }
                 });
